The bank location of a withdrawal account is only available as one raw value, province and city glued together with an underscore. A screen that wants to present it gets "A_B", or a bare "_" when nothing is known, and has to know the format to take it apart. Let the entity hand out the province and the city separately, and also a readable single line that is empty when nothing is known. Code that has the two parts should be able to build the raw value from them. The raw value itself must stay exactly as it is, because it is sent to the server.

The entity keeps the bank location in a single column, bank_address. fromJSON fills it by concatenating the "privince" value, an underscore and the "city" value. That works as a storage and transport form, but it is the only form there is. The knowledge that an underscore separates the parts lives in one literal in fromJSON and in the comment above it, so any screen that wants the city alone, or a line fit for a user, must repeat the rule for itself.

The weak point is clearest when data is missing. With neither key present, optString gives two empty strings and bank_address becomes "_". That is neither null nor empty, so an ordinary check for a filled-in value passes and a lone underscore ends up being treated as an address. With only the city known the value is "_B", and with only the province it is "A_". None of these is something to put in front of a user.

The tempting shortcut is to change what fromJSON stores, for instance by using a space or leaving the field empty when both parts are missing. I rule that out. AntWithDrawProtocol puts bank_address into its request under "pOrC", so the underscore form is part of what the server receives, and the field is also a @Column, so rows already saved probably hold it. Two new columns for province and city would touch the table and leave older rows without values. Deriving the parts from the existing field avoids both problems and works for entities loaded from the database as well as for those just parsed.

So I name the separator once as a constant, next to the bank codes, and give the entity one static method that joins two parts and three instance methods that read them back: getBankProvince, getBankCity and getBankAddressText. fromJSON goes through the joining method. Since optString is already the source of both parts there, the result is character for character what it is now. The joining method also turns a null part into an empty one, because a caller that fills an entity by hand may not have both, and CashTransferActivity does start from an empty GetCashEntity.

For input with "privince" as "A" and "city" as "B", bank_address is "A_B" today and remains "A_B"; in addition getBankProvince gives "A", getBankCity gives "B" and getBankAddressText gives "A B". For input with neither key, bank_address is "_" today and remains "_", while all three readers give an empty string, so a screen can simply hide the line.

Several edge cases need a decision. The field has no initial value, so an entity on which nobody sets it holds null, and the readers answer with empty strings then. A value without any underscore is treated wholly as the province, which keeps the text visible instead of dropping it. The split is at the first underscore, so "A_B_C" reads as province "A" and city "B_C"; a province that itself contains an underscore would be cut wrongly, but the stored form cannot tell these apart and place names hardly contain one. When province and city are equal, as can happen for a municipality, the readable line shows the name once.

No caller has to change. The readers are plain methods without @Column, so the annotated columns stay the same set, and the constant sits among other static constants that carry no annotation either. Whether a particular screen should switch to the readable line is a separate choice for that screen. The comment on the field now states the format, since that is where someone reading bank_address directly will look.

A test should pin the raw value first: "A_B" for both parts and "_" for none, since the request depends on it. Next it should check the readers for "A_B", "A_", "_B", "_", null and a value with no underscore, and the readable line for equal parts. A round trip through the joining method and back to the two parts, including a null part coming back as an empty string, covers the rest.

@@ -28,6 +28,7 @@
     public static final int BANK_CODE_ZX=302;//中信
     public static final int BANK_CODE_GS=102;//工行
     public static final int BANK_CODE_JS=105;//建行
+    public static final String ADDRESS_SEPARATOR="_";//省市分隔符
     @Column
     public String orderId;//订单id
     @Column
@@ -55,7 +56,7 @@
     @Column
     public String bank_branch;
     @Column
-    public String bank_address;
+    public String bank_address;//开户省市，格式为 省_市
     @Column
     public String payer;
     @Column
@@ -96,7 +97,7 @@
        getCashEntity.bank_branch=obj.optString("subBranch");
        // Province and city are joined with "_", e.g. "A" and "B" give "A_B". If both are missing
        // the result is just "_". The key is read as spelled, "privince".
-       getCashEntity.bank_address=obj.optString("privince")+"_"+obj.optString("city");
+       getCashEntity.bank_address=joinBankAddress(obj.optString("privince"),obj.optString("city"));
        getCashEntity.orderId=obj.optString("orderId");
        getCashEntity.time=obj.optString("time");
        getCashEntity.stat=obj.optInt("stat");
@@ -105,6 +106,48 @@
        getCashEntity.reason=obj.optString("reason");
        getCashEntity.updateTime = DateUtil.getNowTime();
        return getCashEntity;
+    }
+
+    /**
+     * Builds the raw bank_address value from its two parts. A null part counts as empty.
+     */
+    public static String joinBankAddress(String province, String city) {
+        return (province == null ? "" : province) + ADDRESS_SEPARATOR + (city == null ? "" : city);
+    }
+
+    /**
+     * Province part of bank_address, "" when unknown. A value without separator is all province.
+     */
+    public String getBankProvince() {
+        if (bank_address == null) {
+            return "";
+        }
+        int index = bank_address.indexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? bank_address : bank_address.substring(0, index);
+    }
+
+    /**
+     * City part of bank_address, "" when unknown.
+     */
+    public String getBankCity() {
+        if (bank_address == null) {
+            return "";
+        }
+        int index = bank_address.indexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? "" : bank_address.substring(index + ADDRESS_SEPARATOR.length());
+    }
+
+    /**
+     * Province and city for display, e.g. "A B". A missing part is left out, equal parts are
+     * given once, and the result is "" when both are missing.
+     */
+    public String getBankAddressText() {
+        String province = getBankProvince();
+        String city = getBankCity();
+        if (province.length() == 0 || province.equals(city)) {
+            return city;
+        }
+        return city.length() == 0 ? province : province + " " + city;
     }
 
     @Override
